In the library screen, tapping the tab that is already open does nothing, so someone looking at a page that may be out of date has no way to reload it from there. Tapping the selected tab should reload the page under that tab from the current shared data. Only that page should reload, and ordinary tab switching and the existing full refresh should behave as they do now.

The screen already knows how to bring its pages up to date: refresh walks pageViewList and calls refresh on each PageView. CustomNavigator calls that method from outside, on the fragment it holds. What is missing is a way for the person using the screen to ask for the same thing. The tab listener has the natural hook for it, onTabReselected, but its body is empty, so a tap on the selected tab reaches the fragment and is dropped.

I want to fill that callback and have it reload one page. The simplest option would be to call the existing refresh from there, but that reloads every page, including ones the user is not looking at, and a reload may well cost a hidden page its scroll position or selection; I would have to check the page classes to be sure. A tap on one tab reads as a request about that tab, so a small private refreshPage that takes a position fits better. I keep refresh exactly as it is, with its loop and its log message, because CustomNavigator relies on it reaching all pages.

Take a user on the tab at position 1 who taps it again. At present onTabReselected receives that tab and returns, and the page keeps showing whatever it last loaded. With the new lines the callback passes 1 to refreshPage, which calls refresh on pageViewList.get(1) once and logs "LibraryFragment refresh page 1". The page at index 0 is not touched. If refresh is called from outside instead, every entry in the list still reloads, and the log still reads "LibraryFragment refresh".

The position can be used directly as a list index only because tabs and pages are kept in the same order, and I say so in the comment on the new method. The other thing to consider is a false trigger. The pager and the tabs drive each other, as the comment below the listener says, so a swipe that counted as a reselection would cause an unwanted reload. TabLayoutOnPageChangeListener selects a tab only when it differs from the selected one, so a swipe ends in a selection and not a reselection. The page list also has to exist before a tap can arrive; that should hold, since tabs can only be tapped once the view is up, and it is the same condition refresh already depends on.

The comment at the top describes what taps, swipes and refresh do, so it needs a sentence about the new tap as well. A test should pin down that reselecting a tab refreshes the page at that position exactly once and leaves the others alone, that selecting a different tab or swiping refreshes nothing, and that refresh still reaches every page.

@@ -3,7 +3,8 @@
  * ShareData lists. onCreateView builds the page list before the views, because the pager adapter
  * reads pageViewList for its count and its items. A tap on a tab moves the pager, and a swipe on
  * the pager moves the selected tab, so the two stay in step. refresh tells every page to reload
- * from ShareData.
+ * from ShareData. A tap on the tab that is already selected does the same for its own page only,
+ * so the user can reload what is on screen without touching the other page.
  */
 package com.lanrotra.mwclientandroid.ui.library;
 
@@ -60,6 +61,17 @@
         Logger.d("LibraryFragment refresh");
     }
 
+    /**
+     * Reloads a single page and leaves the others as they are.
+     *
+     * @param position index of the page in pageViewList, which is also the position of its tab,
+     *                 because tabs and pages are kept in the same order
+     */
+    private void refreshPage(int position) {
+        pageViewList.get(position).refresh();
+        Logger.d("LibraryFragment refresh page "+position);
+    }
+
     private void initData() {
         pageViewList = new ArrayList<>();
         // List order sets page order: index 0 is layouts and index 1 is playlists, matching the
@@ -96,7 +108,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already showing, so a second tap on its tab asks for fresh data.
+                // A swipe never lands here, since the pager only selects a tab that differs from
+                // the current one.
+                refreshPage(tab.getPosition());
             }
         });
 
